Log parameters sent with a close-button change can reach the delegate as numbers, booleans or objects although its map promises strings, so reading one can crash. Deliver every value as text, omit null ones, and treat a null logParamMap as absent instead of losing the whole call.

copyJsonToMap takes a raw HashMap and puts in whatever get returns. The caller's map is declared HashMap<String, String> and goes on to delegate.changeCloseButton, but the raw parameter lets an Integer, a Boolean, a JSONObject or the JSON null marker slip in without a compile error. Nothing fails at the put. The failure comes later, when a delegate reads the entry as a String and hits a ClassCastException far from the cause. The activities that register this bridge act as their own delegate, so it would probably surface there, though how each one reads the map still has to be checked.

The second weakness is the has check in front of the copy. It is true for a key that is present with a JSON null, and getJSONObject then throws. The delegate line below is never reached, so a page that writes null for "no log parameters" loses its message and action scheme too. isNull is true both for a missing key and for a null one, which fits an optional field. I prefer it to optJSONObject, because that would also quietly accept a string or an array as logParamMap, and a wrongly typed value should keep failing as it does now.

For the values I type the parameter as Map<String, String>, so the compiler guards the put, and convert with toString. Strings come through unchanged, and a nested object becomes its JSON text, still under its one top-level key. Null entries need a decision: converting them would give the four-letter text null, which is misleading in a log, so I leave those keys out and a lookup returns a plain null. Changing the delegate's signature to Map<String, Object> is the other way out, but it would break every implementer.

Take logParamMap as {"k":"v","count":3,"ref":null}. At present the map holds the string v, the Integer 3 and the JSON null marker; afterwards it holds v and the string 3, with no ref key. With "logParamMap":null the delegate is not called at present; afterwards it gets the message, the scheme and an empty map. A test should pin both inputs, plus a nested object arriving as a String and a logParamMap that is a plain string still not reaching the delegate.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Copies every top-level key into the map with the value returned by get, so a nested object
-     * is stored as a JSONObject and not flattened.
+     * Copies the top-level keys into the map with their values as text, so a number is stored as
+     * its digits and a nested object as its JSON text, not flattened. A key whose value is JSON
+     * null is left out.
      */
-    private void copyJsonToMap(JSONObject alertMessage, HashMap logParamMap) throws JSONException {
+    private void copyJsonToMap(JSONObject alertMessage, Map<String, String> logParamMap) throws JSONException {
         Iterator<String> iter = alertMessage.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            logParamMap.put(key, alertMessage.get(key));
+            if (!alertMessage.isNull(key)) {
+                logParamMap.put(key, alertMessage.get(key).toString());
+            }
         }
     }
 
@@ -88,7 +91,9 @@
             HashMap<String, String> logParamMap = new HashMap<>();
             // Example: alertMessage a, alertActionScheme s and logParamMap with k set to v call
             // the delegate with a, s and a map holding k to v.
-            if (alertObject.has("logParamMap")) {
+            // A logParamMap of JSON null counts as absent, and the delegate then gets an empty
+            // map.
+            if (!alertObject.isNull("logParamMap")) {
                 copyJsonToMap(alertObject.getJSONObject("logParamMap"), logParamMap);
             }
             delegate.changeCloseButton(alertMessage, actionScheme, logParamMap);
